The Ailey block tests leave much of the block's behaviour unchecked. Placement is tested in one direction only, one rotation and one mirror. The variant is checked once, at a single position. Every structure in dataIn.json lies flat on one height and one depth. The zone corners are only ever given with x in reverse order. A missing or unreadable dataIn.json is only tried on the call without coordinates. The suite should cover the other placement directions, rotations and mirror, variant changes that stay local and last-wins, height and depth offsets, zones given in any corner order, and the failure path of the zone call.

As it stands, the rotation test places one block facing north and shows that it comes out facing south. It then applies clockwise_90 and front_back and checks the three printed states. That pins one direction, one rotation amount and one mirror axis. If the placement code handled only the north case correctly, or if counterclockwise_90, clockwise_180 or left_right were wired to the wrong mapping, nothing here would notice. The block's job is to face away from the player and turn with the world, so all four placement directions and the remaining rotation and mirror values belong in the tests.

For placement, I keep to the convention the existing test already shows: the placement direction is where the player looks, and the block faces the opposite way. With one session run I place three blocks side by side, facing south, east and west. I expect three printed lines ending in facing=north, facing=west and facing=east, each with mode=global and variant_state=1, because that is what a fresh placement prints today. One run keeps all three in a single ordered list, so a mix-up between east and west would show up as a mismatch.

For the other transforms, I chain them on one block, the way the current test does. Placing east gives facing=west. counterclockwise_90 turns west to south, clockwise_180 turns south to north, and left_right mirrors north to south. So the printed lines run west, south, north, south. A second test checks the other half of the mirror rule. left_right has to leave an east–west facing alone, and front_back has to flip it. Placing east gives west, left_right keeps west, and front_back turns it to east. Together with the existing test, this covers every rotation value and both mirror axes, for facings on both axes.

The variant test writes 4 at one position and reads it back. It cannot tell a correct changeState from one that writes to a neighbour as well, or one that ignores later changes. I place two default states, at 0 64 0 and 1 64 0. I change the first to 2 and then to 4, and expect 4 there. The second should still read 1, which is probably what getCurrentVariant reports for the default state, since placement prints variant_state=1. The checks go through the same changeState and getCurrentVariant calls as the existing test, so no new API is involved.

The structure tests use a DATA_IN whose two entries' offsets differ only in x. Because of that, a builder that dropped the y or z offset, or swapped y and z, would still pass. I add a second fixture next to DATA_IN, called DATA_TALL. It has stone at 0 0 0 and a north-facing bottom-half oak stair at 0 2 1. The stair varies both orientation and half from the other fixture, so the state string check means something. It keeps the same JSON layout and quoting as DATA_IN, so it reads the same way.

With DATA_TALL and no coordinates, building from 10 64 10 should put stone at 11 65 11, following the existing comment that the structure starts one block up on every axis. The stair should land at 11 67 12, printed as minecraft:oak_stairs[facing=north,half=bottom]. I also check that 11 66 12 stays minecraft:air. That rules out a builder that fills in between or shifts y by one.

The zone test gives the corners as 8 64 5 and 5 67 8. There x and z arrive in opposite orders, but y comes smaller first. A builder that took the smaller value for x and z but simply the first value for y would pass. The new zone test uses DATA_TALL with corners 3 70 9 and 7 66 2. Here x comes smaller first, while y and z come larger first. The smaller corner is therefore 3 66 2, so stone lands at 3 66 2 and the stair at 3 68 3. If the code took the first corner as given, it would build at 3 70 9 instead, and the stone check would fail.

The same test should also show that, with a zone, the clicked position plays no part. Nothing should appear at 11 65 11, which is where the no-coordinate rule would have put the origin. I also add that air check to the existing zone test. Its numbers are already there, and the check makes it plain that the zone replaces the one-up offset rather than adding to it.

The failure path is tested only for the two-argument createStructure. The overload that takes a list most likely reads dataIn.json the same way, but that is an assumption, and a test should hold it. I follow the existing pattern. I write DATA_IN and delete it, so the file is surely absent whatever the host session set up. The zone call should then return false and leave 5 64 5 as air. After that I write the entry holding only x, and the call should again return false.

I considered folding the new cases into the existing tests as extra assertions. I keep them separate because each existing test has a comment that walks through its own numbers, and mixing fixtures would make those comments harder to follow. I also considered more inventory cases, such as several slots dropping on break. The order and grouping of drop lines is not something the current tests pin, and I do not want to guess at a text format. The inventory test stays as it is.

Every new test only adds checks; nothing existing is loosened. All of them use what the suite already calls: session.run with the place, rotate and mirror commands, world.method_8652 and method_8320, block.method_9564, changeState, getCurrentVariant and both createStructure overloads. No new import is needed, since Path, Files, List and the assertions are already imported. The header comment lists what the suite exercises, so I extend it to mention the zone and the height and depth offsets.

One more detail concerns the shared world field. It is a fresh class_1937 per test instance, and JUnit creates a new instance for each test method. So positions from one test cannot leak into the air checks of another. Within a single test I keep the structures apart: the tall build sits near 11 65 11 and the zone build near 3 66 2, so the air checks are not disturbed by blocks the same test has placed.

As a concrete case, take zone corners 3 70 9 and 7 66 2. Under correct handling of every axis, the stone goes to 3 66 2. A builder that used the first corner unchanged would put it at 3 70 9, leaving 3 66 2 as air, and the test fails on the first equality. For DATA_TALL without a zone from 10 64 10, the stair goes to 11 67 12. A builder that swapped y and z would put it at 11 66 13, and the stair check fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Ailey block itself rather than its screen: placement facing, rotation and
  * mirroring, the variant property, its inventory across a reload and on breaking, its creative tab
- * entry, and createStructure reading dataIn.json. Some tests go through host commands; others call
+ * entry, and createStructure reading dataIn.json with and without a zone, including height and
+ * depth offsets and zone corners in any order. Some tests go through host commands; others call
  * the block directly on their own world, which is not the host's.
  */
 package com.teltatro;
@@ -32,6 +33,12 @@
     private static final String DATA_IN = "{\"blocks\":[{\"x\":0,\"y\":0,\"z\":0,\"block\":\"minecraft:stone\",\"orientation\":\"north\",\"half\":\"bottom\"},"
             + "{\"x\":1,\"y\":0,\"z\":0,\"block\":\"minecraft:oak_stairs\",\"orientation\":\"east\",\"half\":\"top\"}]}";
 
+    /**
+     * Two blocks, at offsets 0 0 0 and 0 2 1, the second a north-facing bottom-half stair.
+     */
+    private static final String DATA_TALL = "{\"blocks\":[{\"x\":0,\"y\":0,\"z\":0,\"block\":\"minecraft:stone\",\"orientation\":\"north\",\"half\":\"bottom\"},"
+            + "{\"x\":0,\"y\":2,\"z\":1,\"block\":\"minecraft:oak_stairs\",\"orientation\":\"north\",\"half\":\"bottom\"}]}";
+
     @TempDir
     Path gameDir;
 
@@ -57,6 +64,38 @@
     }
 
     @Test
+    void placedBlockFacesAwayFromEachOtherPlacementDirection() {
+        // Placing facing south, east and west gives facing=north, west and east.
+        String printed = session.run("place 0 64 0 aile:ailey_block south", "place 1 64 0 aile:ailey_block east", "place 2 64 0 aile:ailey_block west");
+
+        assertEquals(List.of("aile:ailey_block[facing=north,mode=global,variant_state=1]",
+                "aile:ailey_block[facing=west,mode=global,variant_state=1]",
+                "aile:ailey_block[facing=east,mode=global,variant_state=1]"), printed.lines().toList());
+    }
+
+    @Test
+    void placedBlockTurnsWithTheOtherRotationsAndTheLeftRightMirror() {
+        // Placing facing east gives facing=west; counterclockwise_90 turns west to south,
+        // clockwise_180 turns south to north, and left_right then mirrors north to south.
+        String printed = session.run("place 0 64 0 aile:ailey_block east", "rotate 0 64 0 counterclockwise_90", "rotate 0 64 0 clockwise_180",
+                "mirror 0 64 0 left_right");
+
+        assertEquals(List.of("aile:ailey_block[facing=west,mode=global,variant_state=1]",
+                "aile:ailey_block[facing=south,mode=global,variant_state=1]",
+                "aile:ailey_block[facing=north,mode=global,variant_state=1]",
+                "aile:ailey_block[facing=south,mode=global,variant_state=1]"), printed.lines().toList());
+    }
+
+    @Test
+    void leftRightMirrorLeavesWestAloneWhileFrontBackTurnsIt() {
+        String printed = session.run("place 0 64 0 aile:ailey_block east", "mirror 0 64 0 left_right", "mirror 0 64 0 front_back");
+
+        assertEquals(List.of("aile:ailey_block[facing=west,mode=global,variant_state=1]",
+                "aile:ailey_block[facing=west,mode=global,variant_state=1]",
+                "aile:ailey_block[facing=east,mode=global,variant_state=1]"), printed.lines().toList());
+    }
+
+    @Test
     void changeStateSetsTheVariantThatGetCurrentVariantReads() {
         class_2338 pos = new class_2338(0, 64, 0);
         world.method_8652(pos, block.method_9564(), 3);
@@ -66,6 +105,21 @@
         block.changeState(world, pos, 4);
 
         assertEquals(4, block.getCurrentVariant(world.method_8320(pos)));
+    }
+
+    @Test
+    void changeStateKeepsTheLastVariantAndLeavesOtherPositionsAlone() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_2338 other = new class_2338(1, 64, 0);
+        world.method_8652(pos, block.method_9564(), 3);
+        world.method_8652(other, block.method_9564(), 3);
+
+        // Variant 2 and then 4 go to pos; the block at other keeps its default variant 1.
+        block.changeState(world, pos, 2);
+        block.changeState(world, pos, 4);
+
+        assertEquals(4, block.getCurrentVariant(world.method_8320(pos)));
+        assertEquals(1, block.getCurrentVariant(world.method_8320(other)));
     }
 
     @Test
@@ -110,6 +164,18 @@
     }
 
     @Test
+    void createStructureKeepsTheHeightAndDepthOffsetsOfDataIn() throws IOException {
+        Files.writeString(gameDir.resolve("config/aile/dataIn.json"), DATA_TALL);
+
+        // From 10 64 10, offset 0 0 0 lands at 11 65 11 and 0 2 1 at 11 67 12; 11 66 12 between
+        // them stays air.
+        assertTrue(block.createStructure(world, new class_2338(10, 64, 10)));
+        assertEquals("minecraft:stone", world.method_8320(new class_2338(11, 65, 11)).toString());
+        assertEquals("minecraft:oak_stairs[facing=north,half=bottom]", world.method_8320(new class_2338(11, 67, 12)).toString());
+        assertEquals("minecraft:air", world.method_8320(new class_2338(11, 66, 12)).toString());
+    }
+
+    @Test
     void createStructureWithCoordinatesBuildsDataInAtTheZone() throws IOException {
         Files.writeString(gameDir.resolve("config/aile/dataIn.json"), DATA_IN);
 
@@ -118,5 +184,33 @@
         assertTrue(block.createStructure(world, new class_2338(10, 64, 10), List.of(8, 64, 5, 5, 67, 8)));
         assertEquals("minecraft:stone", world.method_8320(new class_2338(5, 64, 5)).toString());
         assertEquals("minecraft:oak_stairs[facing=east,half=top]", world.method_8320(new class_2338(6, 64, 5)).toString());
+        assertEquals("minecraft:air", world.method_8320(new class_2338(11, 65, 11)).toString());
+    }
+
+    @Test
+    void createStructureWithCoordinatesTakesTheSmallerCornerWhicheverComesFirst() throws IOException {
+        Files.writeString(gameDir.resolve("config/aile/dataIn.json"), DATA_TALL);
+
+        // x from 3 and 7 gives 3, y from 70 and 66 gives 66, z from 9 and 2 gives 2, so offset
+        // 0 0 0 lands at 3 66 2 and 0 2 1 at 3 68 3; nothing goes near the block at 11 65 11.
+        assertTrue(block.createStructure(world, new class_2338(10, 64, 10), List.of(3, 70, 9, 7, 66, 2)));
+        assertEquals("minecraft:stone", world.method_8320(new class_2338(3, 66, 2)).toString());
+        assertEquals("minecraft:oak_stairs[facing=north,half=bottom]", world.method_8320(new class_2338(3, 68, 3)).toString());
+        assertEquals("minecraft:air", world.method_8320(new class_2338(11, 65, 11)).toString());
+    }
+
+    @Test
+    void createStructureWithCoordinatesBuildsNothingWithoutAReadableFile() throws IOException {
+        Path dataIn = gameDir.resolve("config/aile/dataIn.json");
+        Files.writeString(dataIn, DATA_IN);
+        Files.delete(dataIn);
+
+        // With dataIn.json deleted, the zone call returns false and places nothing at 5 64 5.
+        assertFalse(block.createStructure(world, new class_2338(10, 64, 10), List.of(8, 64, 5, 5, 67, 8)));
+        assertEquals("minecraft:air", world.method_8320(new class_2338(5, 64, 5)).toString());
+
+        Files.writeString(dataIn, "{\"blocks\":[{\"x\":0}]}");
+
+        assertFalse(block.createStructure(world, new class_2338(10, 64, 10), List.of(8, 64, 5, 5, 67, 8)));
     }
 }
